The record-screen tests only cover recording exactly two segments. Whether the app handles a single segment, where there is nothing to merge, and whether merging still holds for more than two, is never checked. A lone segment could be left out of the record directory, or have a leftover file beside it. A third segment could be dropped from the merge, and no test would notice. Please cover one and three segments as well, with the same checks on the file handed to publishing: it sits alone in the record directory, has both tracks, and has the expected length and reported size. The two-segment publish flow must keep every check it has today.

Today the only recording test that looks at the result is twoSegmentsAreMergedAndPublished. It builds the main activity and opens the recorder. It calls record(control, 2) twice, sleeping one second between the two calls because segment files are named by the second. It then asserts that record_completion is visible and clicks it. Next it peeks the started intent and reads the VideoBean stored under "VIDEO_KEY". On that bean it runs a block of checks. The file's parent must be FileUtils.getRecordDir(app), and the directory must hold exactly one entry. MovieCreator must find two tracks. Each track's duration divided by its timescale must be 2.0 × VideoSteps.SAMPLE_MS / 1000 within 0.3 s, and the bean's size must equal the file's length. Only after all that does it go on to publish.

The problem is that the segment count is fixed at two, in the code and in the expected duration. The merge step is exactly where segment count matters. With one segment the app probably either skips merging or merges a list of one. Either way there is a real chance of the lone segment staying outside the record directory, or of a second copy sitting beside it, and the single-entry check would catch that. With three segments, a merge that only joins a pair, or that drops the last file, would still pass the two-segment test. That is a real gap in what the suite protects.

I do not want to copy the whole block three times. The natural move is to lift two pieces out of the existing test into private static helpers next to record(). The first records a given number of 2 s segments and returns the bean from the completion intent. The second checks that bean against a given segment count and returns the merged File, so the publish part of the two-segment test can keep using it for the server-copy length check.

The recording helper takes the recorder Activity and a count. It looks up record_control itself, then loops count times, calling record(control, 2) each time. It sleeps 1000 ms before every segment except the first, which keeps the "named by the second" comment next to the sleep. For two segments this gives exactly today's sequence: record, sleep, record. For three it gives record, sleep, record, sleep, record, so two sleeps. After the loop it asserts that record_completion is VISIBLE, clicks it, and peeks the next started activity from RuntimeEnvironment.getApplication(). It returns the parcelable extra under "VIDEO_KEY". Peeking rather than taking keeps the intent on the stack, so AppDriver.followStarted() in the publish flow still finds it. The comment that said so moves into the helper's javadoc.

The checking helper takes the VideoBean and the segment count. It keeps every assertion from the original block, in the same order: parent directory, a single entry, two tracks, per-track duration, and size equal to length. The one difference is that the expected duration becomes segments × SAMPLE_MS / 1000 instead of 2.0 × SAMPLE_MS / 1000. I write it as segments * (double) VideoSteps.SAMPLE_MS / 1000 so the division is in floating point whatever integral type SAMPLE_MS has.

It reads the application through a local Application variable, as the test did, so the Application import stays in use. It declares throws Exception, like the test methods, because MovieCreator.build throws IOException. That way no new import is needed.

Worked through with the sample's 4000 ms, which the existing comment uses: one segment expects 1 × 4000 / 1000 = 4.0 s, and any track between 3.7 and 4.3 s passes. Two segments expect 8.0 s, exactly the value the old line computed from 2.0 × 4000 / 1000, so the two-segment test is held to the same bound as before. Three segments expect 12.0 s, between 11.7 and 12.3.

I keep the tolerance at 0.3 s for every count rather than scaling it with the number of segments. Scaling would loosen the two-segment check, and I do not want that. If joining three samples really drifted by more than 0.3 s in total, that would be a defect worth seeing anyway.

The two-segment test then shrinks to building main and record, calling the recording helper with 2 and the checking helper with 2, and carrying on with the publish part unchanged. That part covers the decoder frame, followStarted, the content text, the button press, idleUntil, record.isFinishing, shownOnVideoTab, the fetched length against merged.length(), and the red cover. The test's own Application local and its control and completion locals are no longer needed, since the helpers own them. Every assertion the test made is still made, now inside the helpers.

The two new tests are short. oneSegmentLeavesOneVideo opens the recorder and records one segment. It then asserts the result as a one-segment merge: the file sits alone in the record directory and is about 4 s long. threeSegmentsAreMerged does the same with three segments and expects about 12 s.

Neither new test publishes. The upload and cover path does not depend on how many segments went into the file, and running it three times would only add ten-second idle budgets without covering anything new. Each test starts from a fresh Robolectric environment, so the record directory is empty when recording begins. That keeps the single-entry assertion meaningful in each test on its own.

One edge worth noting is the first-segment sleep. The loop does not sleep before the first segment, so a one-segment test costs only the simulated looper time plus no wall-clock wait. A three-segment test waits two real seconds, which is the price of distinct segment file names. The completion-visible assertion now runs for every count, so it also pins down that completion appears after a single segment. That is a real expectation: a one-segment recording must be publishable.

Two comments have to change because they become false. The file's header says "The other records two segments". With three recording tests plus the mute test, it should say that the others record one, two or three segments and inspect the resulting file, and that the two-segment test also publishes and checks the server's copy and cover. The class javadoc opens with "Record two segments, which are merged into one MP4". It should say that one, two or three segments end up as one MP4 in the record directory, and that the two-segment video is the one published with its default cover.

The recorder shadow, openRecorder, record() and the mute test need nothing. The shadow already copies the sample on every stop, however many stops there are, and openRecorder is independent of segment count.

@@ -4,8 +4,9 @@
  * so each finished segment leaves a copy of the sample at the path the app chose, which lets the
  * app's merge run on real MP4 data. record presses the control, advances the main looper in 100 ms
  * steps with choreographer frames paused, then presses again. One test checks that the system
- * stream is no longer muted after the screen is torn down. The other records two segments,
- * inspects the merged file with mp4parser, publishes it, and checks the server's copy and cover.
+ * stream is no longer muted after the screen is torn down. The others record one, two or three
+ * segments and inspect the file handed to publishing with mp4parser; the two-segment test also
+ * publishes it and checks the server's copy and cover.
  */
 package com.lorvorio.app.ui.publish;
 
@@ -60,8 +61,9 @@
 import java.time.Duration;
 
 /**
- * Record two segments, which are merged into one MP4; publish it with its default cover;
- * the record screen closes and the video tab shows the video. The host's camera records nothing
+ * Record one, two or three segments, which end up as one MP4 in the record directory; publish the
+ * two-segment video with its default cover; the record screen closes and the video tab shows the
+ * video. The host's camera records nothing
  * under Robolectric, so its recorder leaves the small sample MP4 where it was told to write.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Unpausing restores Robolectric's default for idling elsewhere in the test.
         ShadowChoreographer.setPaused(false);
+    }
+
+    /**
+     * Records the given number of 2 s segments on the record screen, presses completion once the
+     * completion button is visible, and returns the merged video's VideoBean, which travels in the
+     * start intent under VIDEO_KEY. Peeking leaves the intent for a later followStarted.
+     */
+    private static VideoBean recordSegments(Activity record, int count) throws InterruptedException {
+        View control = record.findViewById(R.id.record_control);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(1000); // segment files are named by the second
+            }
+            record(control, 2);
+        }
+        View completion = record.findViewById(R.id.record_completion);
+        // The completion button must be visible once the segments are recorded.
+        assertEquals(View.VISIBLE, completion.getVisibility());
+        completion.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return intent.getParcelableExtra("VIDEO_KEY");
+    }
+
+    /**
+     * The video's file is alone in the record directory, so no segment file is left beside it, and
+     * each of its tracks covers every segment's sample. Returns the file.
+     */
+    private static File assertMerged(VideoBean video, int segments) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File merged = new File(video.getUrl());
+        assertEquals(new File(FileUtils.getRecordDir(app)), merged.getParentFile());
+        assertEquals(1, merged.getParentFile().listFiles().length);
+        Movie movie = MovieCreator.build(merged.getAbsolutePath());
+        // Two tracks, since the sample holds H.264 video and AAC audio.
+        assertEquals(2, movie.getTracks().size());
+        for (Track track : movie.getTracks()) {
+            // Track units divided by the timescale give seconds. Each track must cover all
+            // segments, segments × 4000 / 1000 s, within 0.3 s.
+            double seconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+            assertEquals(segments * (double) VideoSteps.SAMPLE_MS / 1000, seconds, 0.3);
+        }
+        // The bean's size must equal the file's length in bytes.
+        assertEquals(merged.length(), video.getSize());
+        return merged;
     }
 
     /** A back camera and a logged-in user; the record screen opened from the publish dialog. */
@@ -136,40 +182,11 @@
 
     @Test
     public void twoSegmentsAreMergedAndPublished() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity record = openRecorder(main).get();
-        View control = record.findViewById(R.id.record_control);
-        // First segment, 2 s long.
-        record(control, 2);
-        Thread.sleep(1000); // segment files are named by the second
-        record(control, 2);
-        View completion = record.findViewById(R.id.record_completion);
-        // The completion button must be visible once the segments are recorded.
-        assertEquals(View.VISIBLE, completion.getVisibility());
-        completion.performClick();
-
-        // One file in the record directory: both segments, 2 x 4 s.
-        Intent intent = shadowOf(app).peekNextStartedActivity();
-        // The merged video's VideoBean travels in the start intent under VIDEO_KEY; peeking leaves
-        // the intent for followStarted below.
-        VideoBean video = intent.getParcelableExtra("VIDEO_KEY");
-        File merged = new File(video.getUrl());
-        assertEquals(new File(FileUtils.getRecordDir(app)), merged.getParentFile());
-        // A single entry in the record directory means no segment file is left beside the merged
-        // one.
-        assertEquals(1, merged.getParentFile().listFiles().length);
-        Movie movie = MovieCreator.build(merged.getAbsolutePath());
-        // Two tracks, since the sample holds H.264 video and AAC audio.
-        assertEquals(2, movie.getTracks().size());
-        for (Track track : movie.getTracks()) {
-            // Track units divided by the timescale give seconds. Each track must cover both
-            // segments, 2 × 4000 / 1000 = 8 s, within 0.3 s.
-            double seconds = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
-            assertEquals(2.0 * VideoSteps.SAMPLE_MS / 1000, seconds, 0.3);
-        }
-        // The bean's size must equal the merged file's length in bytes.
-        assertEquals(merged.length(), video.getSize());
+        // Two segments, each 2 s long; one file in the record directory covers both, 2 x 4 s.
+        VideoBean video = recordSegments(record, 2);
+        File merged = assertMerged(video, 2);
 
         // The decoder's first frame is the default cover.
         ShadowMediaMetadataRetriever.addFrame(video.getUrl(), 1, VideoSteps.frame(Color.RED));
@@ -188,4 +205,23 @@
         // The stored cover's middle pixel must be near red, within JPEG's small errors.
         assertTrue(VideoSteps.near(Color.RED, VideoSteps.middleColor(posted.getCoverImage())));
     }
+
+    @Test
+    public void oneSegmentLeavesOneVideo() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity record = openRecorder(main).get();
+        // A single segment has nothing to be merged with: the video is one 4 s file, alone in the
+        // record directory.
+        VideoBean video = recordSegments(record, 1);
+        assertMerged(video, 1);
+    }
+
+    @Test
+    public void threeSegmentsAreMerged() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity record = openRecorder(main).get();
+        // Three segments end up in one file of 3 x 4 s, with no segment file left beside it.
+        VideoBean video = recordSegments(record, 3);
+        assertMerged(video, 3);
+    }
 }
